In createAuthRequest of the IDC token handler, the query parameters are built by near-identical statements that differ only in name and value, and the comment covering both sits between them. Make this step read plainly and state the shared part once, leaving the resulting request unchanged.

createAuthRequest puts two query parameters on the method, and each one spells out the same chain: fetch the method's parameters, construct a Param, convert ParameterStyle.QUERY to a string, add it. Only the name and value differ, yet they sit in the middle of a long line. The remark that these two parameters carry the whole request is wedged between the two statements, so it looks like a note on IsJson alone. Since the AuthRequest payload is null, that remark matters and should introduce the pair.

I want the style and the add call written once, in a small private static helper that takes the method, a name and a value. The two call sites then show just the pairs. A loop over a map or an array of pairs would also remove the repetition, but for two fixed entries it adds more structure than it saves, and a map would raise the question of ordering. I type the helper on Method rather than on the parameter collection, because then it need not commit to what getParameters() returns. The helper is specific to the query style; I see no need for a style argument when both calls want the same one.

Taking the first parameter as an example, today the code adds a Param made from FORM_PARAM_IDC_SERVICE, VALUE_IDC_SERVICE and ParameterStyle.QUERY.toString(). With the helper, the same three values reach the same constructor, and the result goes into the same method's parameters. FORM_PARAM_IS_JSON with VALUE_IS_JSON behaves likewise and still comes second, so the order holds. The FORM_PARAM prefix is slightly misleading for values sent as query parameters, but renaming is a separate matter.

The handler is registered by class for the ORACLE_IDC_TOKEN_AUTHORIZATION_GRANT type, so its public surface should stay put, and a private helper does not touch it. A test should pin down that the method on the created request holds exactly these two parameters, in this order, both with the query style, and that the payload is null.

@@ -58,11 +58,10 @@
 		// Create resource
 		Resource resource = new Resource("", null, method, null);
 
-		// Add query parameters to method
-		method.getParameters().add(new Param(FORM_PARAM_IDC_SERVICE, VALUE_IDC_SERVICE, ParameterStyle.QUERY.toString()));
-		// The payload passed to AuthRequest below is null, so these two query parameters carry the
-		// whole request.
-		method.getParameters().add(new Param(FORM_PARAM_IS_JSON, VALUE_IS_JSON, ParameterStyle.QUERY.toString()));
+		// Add query parameters to method. The payload passed to AuthRequest below is null, so these
+		// two carry the whole request.
+		addQueryParam(method, FORM_PARAM_IDC_SERVICE, VALUE_IDC_SERVICE);
+		addQueryParam(method, FORM_PARAM_IS_JSON, VALUE_IS_JSON);
 
 		// Add basic auth header
 		AliasCredential creds = getSecurityAssertion().getAuthCredentials();
@@ -76,6 +75,13 @@
 		}
 
 		return new AuthRequest(resource, null);
+	}
+
+	/**
+	 * Adds a parameter with the query style to the given method.
+	 */
+	private static void addQueryParam(Method method, String name, String value) {
+		method.getParameters().add(new Param(name, value, ParameterStyle.QUERY.toString()));
 	}
 
 	@Override
